Dialogs built on KuqunBaseDialog set up their views while the base class is still being constructed, so the subclass's own constructor properties are not assigned yet. Any dialog that fills its views from those properties has to work around this. Give subclasses a supported point, before the window appears, where their properties are ready and the views can be filled. By default the filling happens once and is not repeated on later openings. A dialog can also ask for fresh content on every reopening, or declare its content outdated at any time. Existing dialogs must behave as they do today.

The comment above the init block states the problem itself: setupViews is called from that init, which runs before any subclass property initializers. In Kotlin this covers constructor properties too, because a subclass's backing fields are assigned only after the superclass constructor returns. setupViews is abstract, so every concrete dialog must implement it, and it is the only view-related step the base class offers for work on the inflated body. It can safely find views and attach listeners, but it cannot read the data the dialog was created with.

This matters for real subclasses. WishDialog takes wishPresenter and wishType as private constructor properties and extends this class. If its setupViews read wishType for a dialog created with 2, it would get 0, the JVM default for an Int field. A call on wishPresenter would fail, because the field still holds null although its declared type is non-null. HeartBeatRankDialog overrides show and builds presenters with getFragment(), which is probably a way of reaching a moment when its own state exists.

I could move the setupViews call out of init and into the first show. That would fix the ordering for everyone, but it would change when existing dialogs get their views. A subclass whose init block or later code uses a view found in setupViews would then break before the first show. So setupViews stays where it is, with a comment stating its limits, and a separate hook, onBindDialogContent, handles the filling. Its default body is empty, so a dialog that does not override it gets no new work.

The natural caller is show, which this class already overrides. By the time anyone calls show on a finished dialog, every subclass property has been assigned. I bind before super.show(), so the sheet does not open empty and then fill in. The observer registration after super.show() stays as it is. Dialog's onStart would be another candidate, but it is skipped when a hidden dialog is shown again, and that is a moment when outdated content should be replaced.

Binding on every show would be wasteful for dialogs whose data never changes, and it would run again if show were called on a dialog that is already open. A private contentBound flag therefore records whether the content is current, and bindContentIfNeeded does nothing when it is. The flag is set after onBindDialogContent returns, so a binding that throws is not recorded as done and the next show tries again.

Some dialogs do want fresh data. Overriding shouldRebindOnReopen to return true makes dismiss clear the flag, so the next show binds again. Clearing it in dismiss rather than testing it in show keeps repeated show calls on an open dialog cheap. Take a dialog that is shown, dismissed and shown again: with the default answer onBindDialogContent runs once, and with true it runs twice. For the wishType example, the hook reads 2 on the first show, where setupViews would have read 0.

Data can also change between openings or while the sheet is visible, for example when a presenter delivers a result. invalidateDialogContent covers both cases: it clears the flag and, if isShowing is true, binds immediately; otherwise the next show does it. A late result that arrives after a dismiss therefore does not touch the views until they are needed. Calling it from inside onBindDialogContent would recurse without end on a showing dialog, so its comment rules that out.

Compatibility with subclasses depends partly on names, because a subclass that already declared a method with the same signature would stop compiling. I use long, specific names for the three members that subclasses can see, and that risk still has to be checked across the module. They are protected, since the data normally reaches a dialog through its own methods. setupViews, show, dismiss and shouldObserveLifecycle keep their signatures.

A test should use a small subclass with a constructor property and check that onBindDialogContent sees the passed value and runs before the dialog is showing. It should then count bindings: one after two consecutive show calls, still one after a dismiss and another show by default, and two for that sequence when shouldRebindOnReopen returns true. Two more cases belong to invalidateDialogContent: on an open dialog it binds at once, and on a closed dialog nothing happens until the next show.

@@ -12,6 +12,12 @@
      * initializer of this class clears it afterwards.
      */
     private lateinit var rootView: View
+
+    /**
+     * Whether the views hold current content. Set once onBindDialogContent has run, and cleared
+     * when that content is outdated.
+     */
+    private var contentBound = false
 
     private val lifecycleObserver = object : KGLifeCycleObserver {
         override fun onStateChanged(event: KGLifeCycleEvent?, state: Int) {
@@ -31,6 +37,7 @@
 
     /**
      * setupViews is called from this init, which runs before any subclass property initializers.
+     * A subclass that needs its own properties to fill the views does so in onBindDialogContent.
      */
     init {
         // The sheet shows only the body: no title area, confirm button, divider, hint or tip.
@@ -50,7 +57,41 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Finds and configures the views. This runs once, during construction, when the constructor
+     * properties and property initializers of the subclass have not been assigned yet.
+     */
     abstract fun setupViews()
+
+    /**
+     * Fills the views with the subclass's data. show() calls this before the window appears, when
+     * every property of the subclass is ready. It is not repeated while the content is current.
+     */
+    protected open fun onBindDialogContent() {
+    }
+
+    /**
+     * Return true to bind the content again each time the dialog is reopened after a dismiss.
+     */
+    protected open fun shouldRebindOnReopen(): Boolean = false
+
+    /**
+     * Marks the content as outdated. A showing dialog is bound again at once, any other dialog on
+     * its next show. Must not be called from onBindDialogContent.
+     */
+    protected fun invalidateDialogContent() {
+        contentBound = false
+        if (isShowing) {
+            bindContentIfNeeded()
+        }
+    }
+
+    private fun bindContentIfNeeded() {
+        if (!contentBound) {
+            onBindDialogContent()
+            contentBound = true
+        }
+    }
 
     /**
      * Return false to keep the dialog open whatever the host fragment's lifecycle does.
@@ -62,6 +103,8 @@
      * closes itself when the host reaches state 7.
      */
     override fun show() {
+        // bound before the window opens, so the sheet does not appear without its content
+        bindContentIfNeeded()
         super.show()
         if (shouldObserveLifecycle()) {
             fragment.addLifeCycleObserver(lifecycleObserver)
@@ -70,6 +113,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        if (shouldRebindOnReopen()) {
+            contentBound = false
+        }
         if (shouldObserveLifecycle()) {
             fragment.removeLifeCycleObserver(lifecycleObserver)
         }
